The chat tests cover only one exchange per chat: one message and its reply, or one blank message. Nothing checks that a longer conversation keeps its order, that several messages sent at once all get their replies, that empty or tab/newline-only messages are held back like spaces, that a blank message among real ones leaves no trace, or that closing and reopening the chat gives a fresh, working chat that stops the closed one listening. Regressions in any of these would go unnoticed. The suite should pin these behaviours against the same broker and peer.

Each test except `theHomePageOpensTheChat` opens a fresh `ChatActivity` through `openChat`. That helper waits until the broker log shows "Sending SUBACK" and then returns the fragment's `ChatViewModel`. After that, a test works on `getMessageList()`. `aMessageShowsAsSent` publishes once and checks that the list holds one sent entry and that the broker saw a PUBLISH. `theReplyShowsAsReceived` publishes "buenas tardes" and waits for a second entry reading "sedrat saneub" that is not marked sent. `aBlankMessageIsNotSent` publishes three spaces, sleeps a second, idles the looper, and checks that the list is empty and no PUBLISH reached the broker.

So every test sees at most one exchange. The view model's real job is a running conversation, and that job is not exercised at all. Several things could break unnoticed. A second reply might overwrite or be inserted before the first. Replies to messages sent in quick succession might be dropped or reordered. A blank check that only looks for spaces would let an empty string or a tab and newline through. A blank message between real ones might shift the list. A chat closed by `closeChat`, or by the user, might keep its client subscribed and keep feeding its old list.

Adding more literal assertions like "sedrat saneub" to each new test would be noisy. The peer's rule is fixed and simple: it answers each message with its text reversed. I compute the expected reply with a small `reversed` helper built on `StringBuilder.reverse`. The new tests can then use any text. I leave the existing literal in `theReplyShowsAsReceived` alone, because it is the one place that pins the rule itself and not my reading of it.

Most new tests need to publish a message and wait for its reply. A `sendAndAwaitReply` helper does this. It notes the list size before publishing, publishes a sent `ChatMessage`, waits through `waitFor` until the size is two more, and returns the entry at `before + 1`. Waiting on the size, rather than on the log, matches what `theReplyShowsAsReceived` already does. The broker log is put into the failure message, as most of the other waits do. `waitFor` is static and `brokerLog` is a static field, so the helper can be static as well.

A `texts` helper picks out the texts of either the sent or the received entries, in list order. This lets tests compare sent and received sequences separately, using `Arrays.asList`. That matters where the exact interleaving of sent and received entries is not something I want to promise. These helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow next to the existing `BooleanSupplier` one.

The conversation test sends three messages one at a time, each waiting for its reply. One message is "\u00bfqu\u00e9 tal?", written with escapes so the source encoding does not matter. It checks that non-ASCII text survives the round trip through the broker and the peer. Under the new test the list must end up with six entries, alternating sent and received. For example, "hola" sits at index 0 marked sent, and "aloh" sits at index 1 marked received. Today nothing asserts the position or flag of anything beyond index 1.

The messages-sent-together test publishes "uno", "dos" and "tres" with no looper idling between them. `aMessageShowsAsSent` shows that a sent message is in the list as soon as `publishMessage` returns. So the sent texts must immediately read uno, dos, tres. After waiting for six entries, the received texts must read "onu", "sod", "sert" in that order. MQTT keeps per-topic order for one client and the peer answers each message as it comes, so the reply order is a fair expectation. I compare only the received texts as a sequence and do not assume where they fall among the sent ones. This test sits right after `aMessageShowsAsSent`, since it extends that test's "shows as sent at once" claim to several messages.

The blank cases get two tests next to `aBlankMessageIsNotSent`. The first publishes an empty string and then a mix of tab, newline, space and carriage return. After the same one-second pause and looper idle, it expects an empty list and no new "Received PUBLISH" after the mark. It copies the structure of the existing blank test so both read the same way. The second sends "antes", then " \t ", then "despues", each real message waiting for its reply. It expects exactly four entries: sent texts "antes" and "despues", and received texts "setna" and "seupsed". If the blank message slipped through, the count and the sent sequence would both show it.

The reopen test starts with `openChat` and one exchange ("primera vez"). It keeps that first view model and closes the activity the way `closeChat` does, with pause, stop and destroy. It then sets `chat` to null so the `@After` method does not destroy an already destroyed controller. The second `openChat` reassigns `chat`, so `closeChat` later closes the second activity normally.

`openChat` takes its log mark when it starts, so it waits for a new SUBACK. That proves the second chat subscribed again. Its list must start empty. An exchange with "segunda vez" must come back as "zev adnuges". The first view model must still hold exactly its two entries, even after `waitFor` has idled the main looper many times while the second reply arrived. If the closed chat's client stayed connected and subscribed, the second reply would most likely also land in the old list. The size check catches that. Probably the chat disconnects when its fragment or view model goes away. If it does not, this test shows it.

I do not change `openChat`, `waitFor` or the broker and peer start-up. `AppLauncher` calls `startBrokerAndPeer` and `stopBrokerAndPeer` statically, and both keep their signatures and behaviour. No existing assertion is loosened. `closeChat` still runs after every test.

The class comment currently lists the covered scenarios, so it has to grow to name the new ones. Otherwise it would understate the suite.

Edge cases remain. The fixed one-second sleep in the blank tests mirrors the existing test and is only a lower bound for "nothing happened." The 15-second limit in `waitFor` covers every reply wait. `StringBuilder.reverse` keeps surrogate pairs together, but all texts used here are in the Basic Multilingual Plane anyway. The sent-together test relies on `publishMessage` adding the sent entry synchronously, which the existing sent test already asserts.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ChatResponder;
@@ -40,8 +43,10 @@
 /**
  * The chat against the stand-in broker (stubs/chat/broker.sh, mosquitto) and the
  * stand-in peer (stubs.ChatResponder, which answers each message with its text reversed): opened
- * from the home page's bridge call, a message sent, the peer's reply received, a blank message
- * kept back. The broker and the peer start once for the class and stop after it.
+ * from the home page's bridge call, a message sent, the peer's reply received, a conversation
+ * kept in order, messages sent together all answered, blank, empty and tab or newline messages
+ * kept back without disturbing the others, and a reopened chat starting empty while the closed
+ * one stops listening. The broker and the peer start once for the class and stop after it.
  */
 @RunWith(AppRunner.class)
 public class ChatTest {
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void messagesSentTogetherAllGetTheirReplies() throws Exception {
+        ChatViewModel viewModel = openChat();
+        List<String> sent = Arrays.asList("uno", "dos", "tres");
+        for (String text : sent) {
+            viewModel.publishMessage(new ChatMessage(text, System.currentTimeMillis(), true));
+        }
+        assertEquals(sent, texts(viewModel, true));
+        assertTrue("replies:\n" + brokerLog, waitFor(() -> viewModel.getMessageList().size() == 2 * sent.size()));
+        assertEquals(sent, texts(viewModel, true));
+        assertEquals(Arrays.asList("onu", "sod", "sert"), texts(viewModel, false));
+    }
+
+    @Test
     public void theReplyShowsAsReceived() throws Exception {
         ChatViewModel viewModel = openChat();
         viewModel.publishMessage(new ChatMessage("buenas tardes", System.currentTimeMillis(), true));
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void aConversationAlternatesSentAndReceived() throws Exception {
+        ChatViewModel viewModel = openChat();
+        String[] sent = {"hola", "\u00bfqu\u00e9 tal?", "hasta luego"};
+        for (String text : sent) {
+            ChatMessage reply = sendAndAwaitReply(viewModel, text);
+            assertEquals(reversed(text), reply.getText());
+            assertFalse(reply.isSent());
+        }
+        assertEquals(2 * sent.length, viewModel.getMessageList().size());
+        for (int i = 0; i < sent.length; i++) {
+            ChatMessage mine = viewModel.getMessageList().get(2 * i);
+            assertEquals(sent[i], mine.getText());
+            assertTrue(mine.isSent());
+            ChatMessage theirs = viewModel.getMessageList().get(2 * i + 1);
+            assertEquals(reversed(sent[i]), theirs.getText());
+            assertFalse(theirs.isSent());
+        }
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() throws Exception {
         ChatViewModel viewModel = openChat();
         int mark = brokerLog.length();
@@ -153,6 +191,42 @@
         assertFalse(brokerLog.substring(mark).contains("Received PUBLISH"));
     }
 
+    @Test
+    public void anEmptyOrTabsAndNewlinesMessageIsNotSent() throws Exception {
+        ChatViewModel viewModel = openChat();
+        int mark = brokerLog.length();
+        viewModel.publishMessage(new ChatMessage("", System.currentTimeMillis(), true));
+        viewModel.publishMessage(new ChatMessage("\t\n \r\n", System.currentTimeMillis(), true));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.getMessageList().isEmpty());
+        assertFalse(brokerLog.substring(mark).contains("Received PUBLISH"));
+    }
+
+    @Test
+    public void aBlankMessageBetweenOthersLeavesNoTrace() throws Exception {
+        ChatViewModel viewModel = openChat();
+        sendAndAwaitReply(viewModel, "antes");
+        viewModel.publishMessage(new ChatMessage(" \t ", System.currentTimeMillis(), true));
+        sendAndAwaitReply(viewModel, "despues");
+        assertEquals(4, viewModel.getMessageList().size());
+        assertEquals(Arrays.asList("antes", "despues"), texts(viewModel, true));
+        assertEquals(Arrays.asList("setna", "seupsed"), texts(viewModel, false));
+    }
+
+    @Test
+    public void aReopenedChatStartsEmptyAndTheClosedOneStopsListening() throws Exception {
+        ChatViewModel first = openChat();
+        sendAndAwaitReply(first, "primera vez");
+        chat.pause().stop().destroy();
+        chat = null;
+        ChatViewModel second = openChat();
+        assertTrue(second.getMessageList().isEmpty());
+        assertEquals(reversed("segunda vez"), sendAndAwaitReply(second, "segunda vez").getText());
+        assertEquals(2, second.getMessageList().size());
+        assertEquals(2, first.getMessageList().size());
+    }
+
     /** Opens the chat and waits until its subscription to its topic is acknowledged. */
     private ChatViewModel openChat() throws Exception {
         int mark = brokerLog.length();
@@ -160,6 +234,24 @@
         Fragment fragment = chat.get().getSupportFragmentManager().findFragmentById(R.id.chatActContainer);
         assertTrue("subscribed:\n" + brokerLog, waitFor(() -> brokerLog.substring(mark).contains("Sending SUBACK")));
         return new ViewModelProvider(fragment).get(ChatViewModel.class);
+    }
+
+    /** Sends the text and waits until the peer's answer has joined the list; returns that answer. */
+    private static ChatMessage sendAndAwaitReply(ChatViewModel viewModel, String text) throws InterruptedException {
+        int before = viewModel.getMessageList().size();
+        viewModel.publishMessage(new ChatMessage(text, System.currentTimeMillis(), true));
+        assertTrue("reply to " + text + ":\n" + brokerLog,
+                waitFor(() -> viewModel.getMessageList().size() == before + 2));
+        return viewModel.getMessageList().get(before + 1);
+    }
+
+    /** The texts of the listed messages that were sent (or, with false, received), in list order. */
+    private static List<String> texts(ChatViewModel viewModel, boolean sent) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : viewModel.getMessageList()) {
+            if (message.isSent() == sent) texts.add(message.getText());
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds (the broker's answers come on other threads). */
@@ -170,4 +262,9 @@
         }
         return false;
     }
+
+    /** What the peer answers to the text: the text reversed. */
+    private static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
 }
